Once a compilation starts, nothing in SoundPlayer lets a screen end it: the remaining sounds and pauses run to the end of the list. Callers should be able to halt playback at any moment, whether a sound is playing or a pause is being waited out. Nothing from the halted compilation may play afterwards, and the player must stay usable for later sounds and compilations.

A compilation advances by itself. When a sound finishes, the listener built by onCompletionListener resets the player and moves on to the next item from the iterator, while pauses are waited out in pauseScope on the main looper. So two things can carry a compilation forward, a completion callback and a waiting coroutine, and the class offers callers no way to interrupt either. The view models for creating and listing compilations both start playback through playCompilation, so a long list is something a user can set off and then has to sit through.

I want one public function, stop, that deals with both. Resetting the player alone is not enough. If the call arrives during a pause, the player is already silent, and the coroutine would still wake and start the next item. The compilation's listener is the second leftover: it keeps its iterator, so a single sound played after stopping would complete and then pull in the rest of the abandoned list. Stop therefore cancels the waiting pause, puts back the plain completion listener the player starts out with, and resets the player.

For the pause I cancel only the children of pauseScope. Cancelling the scope itself would read more simply, but the scope is created once along with the player, and a cancelled scope launches nothing, so every later compilation would stall at its first pause. The plain listener currently exists only as a lambda inside the player's initialiser, so I give it a name and use it in both places. It still does just the reset, which leaves single sounds behaving as they do now.

Take a list of a sound, a pause and a second sound. Today, once the first sound has finished, the pause runs out and the second sound plays whatever the user does. With stop called during that pause, the coroutine is cancelled and the second sound never starts. Called during the first sound instead, the reset silences it, and with the iterator's listener gone a single sound played next ends in a plain reset and does not lead into the pause. Calling stop on an idle player finds no pause to cancel and resets a player that is already idle, so it is harmless.

Stop has to run on the main thread, because that is where the pause resumes; from another thread it could race with an item that is just starting. View models probably call it there anyway, but I state it in the function's documentation. Existing signatures stay as they are, so current callers need no change. Tests should pin down stopping in the middle of a pause, stopping in the middle of a sound followed by a single sound, and starting a fresh compilation containing a pause after a stop, since that last case is the one a cancelled scope would break.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,10 +19,10 @@
     /**
      * Resetting on completion returns the player to idle so the next setDataSource is accepted.
      */
+    private val resetOnCompletion = MediaPlayer.OnCompletionListener { it.reset() }
+
     private val player = MediaPlayer().also {
-        it.setOnCompletionListener { mediaPlayer ->
-            mediaPlayer.reset()
-        }
+        it.setOnCompletionListener(resetOnCompletion)
     }
 
     /**
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Silences the player and abandons what is left of a compilation, including a pause that is
+     * being waited out. Harmless when nothing is playing; later sounds and compilations play
+     * as usual.
+     *
+     * Call it on the main thread, where the pauses are waited out.
+     */
+    fun stop() {
+        // Only the waiting pause is cancelled: the scope itself must survive for the next
+        // compilation.
+        pauseScope.coroutineContext.cancelChildren()
+        // The compilation's listener still holds its iterator, so a later playSound would
+        // otherwise carry on with the abandoned items.
+        player.setOnCompletionListener(resetOnCompletion)
+        player.reset()
+    }
+
     // Plays the next item of the compilation once the current sound has finished
     private fun onCompletionListener(iterator: Iterator<PlayableModel>) = MediaPlayer.OnCompletionListener {
         it.reset()
